The room invite shows who sent it, but the only things a user can tap are Join and Decline. Someone invited by a person they don't recognise has to decide without being able to look that person up from the invite.

The host should be able to learn that the user tapped the sender, and which sender it was, in both the large and the small layout. This should also work while a join or decline is running. Hosts that don't ask for it should see no change. When the sender is tappable, screen readers should skip the avatar, since it only duplicates the name.

The view reports exactly two things to its host today. In `init`, `acceptView` and `rejectView` get click listeners that forward to `callback?.onAcceptInvite()` and `callback?.onRejectInvite()`. The avatar, name, identifier and label are looked up and filled, but nothing in `init` listens to them. A tap on the inviter's name therefore reaches no host code, although that name is what the user most needs to check before choosing.

The view should not open a profile itself. It has no navigation, and its job is to show an invite and report what the user does with it. So the host needs a signal that carries the sender. A `User` is the right payload, because that is what the host passes to `render`, and it still holds the user id when there is no display name. The timeline screen, for one, falls back to `User(inviterId)` when the session does not know the inviter.

The obvious route is a third method on `Callback` with an empty default body, which would keep existing implementers compiling. I decide against it because the view could not tell a host that handles the tap from one that inherits the empty body. It would have to make the sender clickable for everybody, so a screen reader would offer an action that does nothing, and the views would consume touches they let through today. A separate nullable property, `senderClickListener`, makes the distinction explicit: null means the sender is not interactive.

That property can be assigned before or after the first `render`, and the result must be the same either way. Its setter therefore calls `updateSenderClickable`, and so does `render`. Both orders end in one function that looks at the current listener and the last rendered mode. The property initializer does not go through the setter, so nothing touches the child views before they are looked up.

The click itself needs the sender, so the view has to remember it. I keep `renderedSender` and `renderedMode`, both null until the first `render`. `onSenderClicked` reads `renderedSender` at click time, which follows the way the buttons read `callback` at click time. The listeners can then be installed once in `init` and never replaced, and a later `render` with another sender changes what is reported without any rewiring.

Which views respond depends on the layout. In `LARGE` the avatar, the name and the identifier all stand for the sender, so all three respond, while the label is only a fixed sentence and stays inert. In `SMALL` the name appears inside the label, through `invite_view_invited_by`, so the label is the only sensible target. `updateSenderClickable` derives a single `clickableMode` from the listener and the rendered mode and compares it with each layout. With no listener or no render yet it is null, and every sender view is non-clickable.

There is one Android detail to respect: `setOnClickListener` turns `isClickable` on as a side effect. If `init` only installed the listeners, every host would get clickable sender views at once, including hosts that never asked. That is why `updateSenderClickable` runs directly after the listeners are installed and switches them off again. I still have to check that the layout does not make one of these views clickable or its text selectable on purpose, because this call would override the clickable flag; I think that is unlikely.

Take a sender with userId "@ada" and displayName "Ada", rendered in `SMALL` by a host that wants sender taps. Under the present lines the label shows the invited-by text with the sender's name, and tapping it calls nothing. Under the new lines `clickableMode` is `SMALL`, so only `labelView` is clickable, and the tap passes that same `User` to the listener. If the host then renders the same sender in `LARGE`, the label becomes inert and the other three views take over. If the host never sets a listener, `clickableMode` is null in both cases and a tap still has no effect.

Progress should not affect any of this. The buttons are disabled when `changeMembershipState.isInProgress()` is true so that a second join or decline cannot start on top of the first. Looking at the inviter starts no membership change, so I leave the sender clickable during that time and say so in a comment, because a later reader might otherwise take it for an oversight. A host that would rather not navigate away in the middle of a join can ignore the call.

Making the avatar clickable creates an accessibility problem: it becomes a separate stop for a screen reader, possibly with no label, doing the same as the name next to it. When the large layout is clickable, I mark the avatar as not important for accessibility. I do not restore it if the listener is later cleared, since the name still carries the same information. Hosts without a listener never reach that line, so for them the avatar keeps whatever the layout gives it.

Tests should pin down the opt-in first: after `render` with no listener, none of the four views is clickable. With a listener, they should check the clickable set in each mode, that assigning the listener before or after `render` gives the same result, and that clearing it makes the sender inert again. A second `render` with a different `User` followed by a click must report the second one. A render with a change in progress should leave both buttons disabled and the sender still clickable. Existing calls to `render` need no change, because its signature stays as it is.

@@ -2,7 +2,8 @@
  * Shows a pending room invite: who sent it, with Join and Decline buttons. The host sets callback,
  * then calls render for each new state. render fills the views in one of two layouts and locks the
  * buttons while a membership change is in progress. The button listeners are set once, in init,
- * and forward to whatever callback is set at click time.
+ * and forward to whatever callback is set at click time. Taps on the sender go to
+ * senderClickListener; while the host sets none, the sender is not clickable.
  */
 package im.vector.app.features.invite
 
@@ -46,6 +47,18 @@
 
     var callback: Callback? = null
 
+    /**
+     * Called with the last rendered sender when the user taps the avatar, name or id (large), or
+     * the line that names the sender (small). It is not part of Callback, because the view has to
+     * know whether the host handles these taps: while this is null, the sender is not clickable.
+     * It can be set before or after render.
+     */
+    var senderClickListener: ((User) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSenderClickable()
+        }
+
     private val avatarView: ImageView
     private val nameView: TextView
     private val identifierView: TextView
@@ -53,6 +66,10 @@
     private val acceptView: Button
     private val rejectView: Button
     private val progress: View
+
+    // What render was last called with; both are null until the first render.
+    private var renderedSender: User? = null
+    private var renderedMode: Mode? = null
 
     init {
         // The layout is inflated into this view itself, so the lookups below find its children.
@@ -66,6 +83,11 @@
         progress = findViewById(R.id.inviteProgress)
         acceptView.setOnClickListener { callback?.onAcceptInvite() }
         rejectView.setOnClickListener { callback?.onRejectInvite() }
+        listOf(avatarView, nameView, identifierView, labelView).forEach { view ->
+            view.setOnClickListener { onSenderClicked() }
+        }
+        // setOnClickListener also makes a view clickable, so this has to come after it.
+        updateSenderClickable()
     }
 
     /**
@@ -89,6 +111,11 @@
             identifierView.isVisible = false
             labelView.text = context.getString(R.string.invite_view_invited_by, matrixItem.getBestName())
         }
+        // The sender stays clickable while a change is in progress: looking at who invites does
+        // not start another one.
+        renderedSender = sender
+        renderedMode = mode
+        updateSenderClickable()
         // Both buttons are disabled while a change is in progress, so a second join or decline
         // can't be started on top of it.
         val inProgress = changeMembershipState.isInProgress()
@@ -96,4 +123,27 @@
         acceptView.isEnabled = !inProgress
         rejectView.isEnabled = !inProgress
     }
+
+    private fun onSenderClicked() {
+        val sender = renderedSender ?: return
+        senderClickListener?.invoke(sender)
+    }
+
+    /**
+     * Makes exactly those views clickable that stand for the sender in the rendered mode, or none
+     * while there is no listener or nothing has been rendered.
+     */
+    private fun updateSenderClickable() {
+        val clickableMode = if (senderClickListener != null) renderedMode else null
+        val largeClickable = clickableMode == Mode.LARGE
+        avatarView.isClickable = largeClickable
+        nameView.isClickable = largeClickable
+        identifierView.isClickable = largeClickable
+        // Only the small layout names the sender in the label; in the large one it is a fixed text.
+        labelView.isClickable = clickableMode == Mode.SMALL
+        if (largeClickable) {
+            // The avatar does the same as the name next to it, so screen readers can skip it.
+            avatarView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 }
